A document scan does not always end cleanly for whoever started it. If the scanner returns a result code that is neither OK nor canceled, or reading its result fails unexpectedly, the caller's callback is never told. After an unexpected code, or when the scanner cannot be launched, the finished scan also keeps listening on the window, so a later scan's result reaches the wrong callback too. Every scanner result, and every failed launch, should stop the listening and then give its caller one answer, with these failures reported as the existing error status.

The listener reacts to any activity result whose request code is REQUEST_CODE_SCAN, and that code is the only thing it checks. It has no idea which scan a result belongs to. The design therefore rests on one rule: a listener must leave the window as soon as its own scan is over. Following each way a scan can finish, I find that the present code respects this rule in some of them only.

The successful case removes the listener in a finally, after the callback has run. The canceled case removes it first and then calls sendCancel. The remaining case, a result code that is neither RESULT_OK nor RESULT_CANCELED, only calls AppLog.assertFailed(). It does not remove the listener and does not answer the callback, so the caller waits for something that never comes.

The launch has the same gap. The method taking the IntentSender registers a new ScanResultListener and then calls startIntentSenderForResult. When that throws SendIntentException, the catch sends an error to the callback, which is right, but the listener just registered stays on the window. The method keeps no reference to it either, because it is created inline as the argument of ajouterEcouteurActivite, so the catch has nothing to pass to the removal.

The leftover listener is more than a small leak. Suppose a first scan fails to launch and its callback gets STATUS_ERROR. The user tries again on the same window and the second scan returns RESULT_OK. Both listeners see REQUEST_CODE_SCAN, so both read the same intent. The second callback gets its document, as it should, and the first callback, already told of a failure, now gets STATUS_SUCCESS with a document from a scan it did not start. Under the new lines the first listener is gone before its error is sent, and only the second callback runs.

The other example is a result code of 1. Today that falls into the last else: zero callback calls, and the listener remains to pick up the next scan. With the change the listener is removed, the callback receives STATUS_ERROR through sendError, and AppLog.assertFailed() still runs after that. I put the answer before the assertion because the assertion may well throw in some builds, and the caller should have its answer regardless.

There is a third hole inside the successful case. The PDF reading catches ContentAccessException, IOException and WDJNIException, but an unchecked exception, on the PDF side or while the page images are built, goes straight through the finally. The listener is removed, yet the callback hears nothing and the exception escapes into the activity's result handling. A result the scanner calls OK but that cannot be used is an error from the caller's point of view, so it should arrive as one.

The obvious shortcut is to add a catch for RuntimeException beside the finally and call sendError there. I reject it because the callback is executed inside that same try. If the caller's own procedure threw while handling a success, the catch would take it for a reading failure and run the callback a second time with an error. That would break the very promise I am trying to make.

So I separate reading from answering. The successful case gets two locals, result and error, both starting at null. The PDF branch stores its document in result, the image branch stores its array there, and each catch only records its exception in error. After the try there is a single decision: a result that is not null goes to sendSuccess, anything else goes to sendError with whatever was recorded. An exception thrown by the callback now happens outside the try and propagates as it is.

This also absorbs the case of a result with no PDF. Today it has its own else, which sends an error with a null exception, and the comment there says this declares an empty message. With the new flow nothing is assigned, both locals stay null, and the same call with a null error follows. The answer is the same, so the separate branch is no longer needed. An empty list of pages still yields an array, hence still a success, as the comment inside the image loop states.

For the removal I could keep the finally and copy the call into the last else. I prefer one removal at the top, before the result code is even examined. Separate copies let a case go without one, as the unexpected case does today, and a removal placed first cannot be skipped by any branch added later. It also still covers an Error, such as running out of memory while the whole PDF is read, which the RuntimeException catch deliberately leaves alone: the exception travels on, but no listener stays behind.

Moving the removal first does change one order: on success the listener now leaves before the callback runs, where today it leaves afterwards. That is already the order for a cancel, so it makes the cases alike. It also means a callback that closes its window does not have the listener touching that window afterwards. Removing a listener while a result is being dispatched is nothing new, since both existing branches do it from the same method.

The success answer moves into a small sendSuccess in the launcher, next to the handlers for cancel and error, because the PDF and image branches build the same pair of status and result today. It keeps WDCallback.wrapInt(STATUS_SUCCESS) as the first argument and the result as the second. Callers do read the status from the first argument with getInt(), and in the normal cases they get what they get now. The signature of startScan does not move.

One limit remains, and I leave it alone. Two scans open at once on the same window share the request code, so the first result to arrive answers both listeners. Telling them apart would need a request code per scan, and REQUEST_CODE_SCAN is a public constant that other code may rely on. The aim here is that a finished scan is truly finished, which does not depend on solving that.

Tests should pin the number of calls as much as the status. A launch that throws SendIntentException, followed by a good scan on the same window, must leave the first callback with one STATUS_ERROR and the second with one STATUS_SUCCESS. A result code of 1 must give one STATUS_ERROR and no listener, allowing for the assertion. An unchecked failure while reading must give one STATUS_ERROR for both PDF and images. Finally, a callback that throws on success must be called once only, with its exception coming out unchanged.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * {@code Gestionnaire de callback de succès du scan.}
+	 * 
+	 * @param callBack
+	 *            le callback de retour de scan.
+	 * @param result
+	 *            le document PDF ou le tableau d'images issu du scan.
+	 */
+	private void sendSuccess(WDCallback callBack, WDObjet result) {
+
+		callBack.execute(new WDObjet[] {
+				WDCallback.wrapInt(STATUS_SUCCESS),
+				result });
+	}
+
+	/**
 	 * {@code Gestionnaire de callback d'erreur sur le document scanner}
 	 * 
 	 * @param callBack
@@ -274,7 +289,9 @@
 
 			/**
 			 * Every activity result of the window reaches this listener. Results with any other
-			 * request code are ignored, and the listener stays registered.
+			 * request code are ignored, and the listener stays registered. A scan result ends the
+			 * scan whatever its result code: the listener is removed, then the callback is
+			 * answered once.
 			 */
 			@Override
 			public void onActivityResult(Activity activite, int requestCode,
@@ -283,10 +300,16 @@
 				// On ne réagit que sur le code de retour du scaneur de document
 				if (requestCode == REQUEST_CODE_SCAN) {
 
+					// Retrait de cette écoute avant toute réponse : a listener left behind would
+					// also answer the next scan of the window, which has the same request code.
+					_scanCallback._window.supprimerEcouteurActivite(this);
+
 					if (resultCode == Activity.RESULT_OK) {
 
-						// After a successful result the finally removes the listener, even when
-						// reading the PDF or building the images throws an unchecked exception.
+						// The try only reads the result. The callback runs after it, so that an
+						// exception thrown by the callback is not taken for a reading failure.
+						WDObjet result = null;
+						Exception error = null;
 						try {
 
 							GmsDocumentScanningResult scanningResult = GmsDocumentScanningResult
@@ -313,28 +336,14 @@
 														"application/pdf"));
 
 										// Création d'un document PDF
-										WDPDFDocumentWL document = PdfDocuments.load(
+										result = PdfDocuments.load(
 												new WDBuffer(rawData, 0),
 												new WDChaine(""));
 
-										// On déclenche le callback
-										_scanCallback._callback
-												.execute(new WDObjet[] {
-														WDCallback.wrapInt(STATUS_SUCCESS),
-														document });
-
 									} catch (ContentAccessException | IOException | WDJNIException e) {
 
-										_scanCallback._launcher
-												.sendError(_scanCallback._callback,
-														true, e);
+										error = e;
 									}
-								} else {
-									// A result with no PDF is reported as an error with a null
-									// exception, which declares an empty message.
-									_scanCallback._launcher
-											.sendError(_scanCallback._callback,
-													true, null);
 								}
 							} else {
 
@@ -357,30 +366,42 @@
 									scannedImages.add(scannedImage);
 								}
 
-								// On déclenche le callback
-								_scanCallback._callback
-										.execute(new WDObjet[] {
-												WDCallback.wrapInt(STATUS_SUCCESS),
-												WDTableauSimple.fromList(
-														scannedImages,
-														new WDImage.Factory(0), true) });
+								// Tableau des images à transmettre
+								result = WDTableauSimple.fromList(
+										scannedImages,
+										new WDImage.Factory(0), true);
 
 							}
 
-						} finally {
-							// Retrait de cette écoute
-							_scanCallback._window
-									.supprimerEcouteurActivite(this);
+						} catch (RuntimeException e) {
+							// Résultat inexploitable
+							error = e;
+						}
+
+						// On déclenche le callback
+						if (result != null) {
+							_scanCallback._launcher.sendSuccess(
+									_scanCallback._callback,
+									result);
+						} else {
+							// A result with no PDF leaves error null, which declares an empty
+							// message.
+							_scanCallback._launcher.sendError(
+									_scanCallback._callback,
+									_scanCallback._pdf, error);
 						}
 					} else if (resultCode == Activity.RESULT_CANCELED) {
 						// utilisateur à annuler l'opération
-						_scanCallback._window.supprimerEcouteurActivite(this);
 						_scanCallback._launcher.sendCancel(
 								_scanCallback._callback,
 								_scanCallback._pdf);
 					} else {
 
-						// Code retour inattendu
+						// Code retour inattendu : le callback reçoit une erreur, puis on le
+						// signale
+						_scanCallback._launcher.sendError(
+								_scanCallback._callback,
+								_scanCallback._pdf, null);
 						AppLog.assertFailed();
 					}
 				}
@@ -390,20 +411,24 @@
 
 		/**
 		 * The listener is added before the intent is sent, so the result cannot arrive before
-		 * anyone is listening. A send failure goes to the callback as STATUS_ERROR.
+		 * anyone is listening. A send failure removes the listener again, since no result will
+		 * come for it, and goes to the callback as STATUS_ERROR.
 		 */
 		@Override
 		public void a(IntentSender intentSender) {
 
+			final ScanResultListener listener = new ScanResultListener(this);
 			try {
 				// Ecoute l'activité en cours.
-				_window.ajouterEcouteurActivite(new ScanResultListener(this));
+				_window.ajouterEcouteurActivite(listener);
 				// Lancer l'activité de scan
 				_activity.startIntentSenderForResult(intentSender,
 						REQUEST_CODE_SCAN, null, 0, 0, 0);
 
 			} catch (IntentSender.SendIntentException e) {
 
+				// Aucun résultat n'arrivera : retrait de l'écoute
+				_window.supprimerEcouteurActivite(listener);
 				_launcher.sendError(_callback, _pdf, e);
 			}
 		}
